On the featured-classes home page, the activity image pinned to the bottom-right corner is drawn over the list and never moves. It hides part of whatever row passes under it, and at the end of the list the last row has no way out from beneath it.

Make the image slide most of the way off the right edge while the list scrolls, and come back shortly after scrolling stops. If the list rests at its very end, the image should stay aside. Part of it must always remain on screen and tappable, and whether it is shown stays the caller's decision.

The image is added to the frame after the vertical layout, so it draws above the list. It gets a 10dp margin and bottom-right gravity, and then it is only stored in viewActivityImg. Nothing in that block connects it to the list, so its position never depends on what the user is doing with the rows.

For most rows this is a nuisance, because the user can scroll a covered row higher. The last row is worse: once the list cannot scroll further, whatever sits in the bottom-right corner of that row stays covered. The list and the image have to know about each other for this to improve.

A concrete case helps. On a screen 1080 pixels wide with a density of 3, dip(10) is 30 pixels. An image 160 pixels wide then spans 890 to 1050 horizontally, and under the present code it spans that range during a fling, at the top and at the end alike. With the new behaviour the image moves by its right margin plus three quarters of its width, which is 30 + 120 = 150 pixels. It then spans 1040 to 1200, so 40 pixels stay on screen.

I considered adding bottom padding to the list so that the last row could scroll clear. That would leave a blank strip under the rows, it would have to track the size and visibility of an image that callers load themselves, and it would do nothing for rows covered in the middle of the list. Moving the image solves both cases with one mechanism.

I also considered hiding the image completely during a scroll through its visibility. viewActivityImg is public, so callers probably decide whether the image is shown by setting visibility, and two owners of that property would overwrite each other. I therefore touch only translationX. The position does change for anyone holding viewActivityImg, but its visibility, its drawable and its click listener remain theirs. Touch handling follows the translation, so the quarter that stays on screen still reacts to a tap.

The logic goes into a private nested class, ActivityImageTucker, that takes the image and the RecyclerView. It needs some state, namely the current target offset and a pending delayed action, and keeping both out of FeaturedClassLayout stops them from mixing with the view-building code. createView builds it right where viewActivityImg is assigned, because recyclerView is already set by then and the image has just been created.

Any vertical movement reported by onScrolled cancels the pending return and tucks the image. When the scroll state becomes idle, I schedule a settle check 600 milliseconds later, so that a user who flicks several times in a row does not see the image bounce in and out between flicks. The check returns the image to offset 0 unless the list rests at its end.

"At the end" needs care. A list that is too short to scroll also reports that it cannot scroll down, and there the image should keep its normal place. So the condition is that canScrollVertically(1) is false and canScrollVertically(-1) is true. For two rows that fit on the screen both calls return false and the image stays at offset 0. For a long list scrolled to the bottom the first is false and the second is true, so the image stays at 150 pixels in the example above.

Not every scroll passes through the state changes. A direct scrollBy, and possibly a mouse wheel, moves the rows while the state stays idle, so waiting for an idle callback would leave the image tucked forever. When onScrolled sees movement in the idle state, it schedules the settle check itself. Calls with dy equal to 0 come from layout rather than from movement, so I ignore them.

New data can change the answer without any scroll. If the list rests at its end and updateList passes a longer list, there is now something below and the image should return. updateList therefore asks for a settle check after setData. The tucker field is nullable, so calling updateList before createView does no more than it does today. The early return for a null or empty list stays first, since in that case the rows do not change.

The image has no drawable when it is created, so its width is probably 0 until a caller loads one. Tucking by a width of 0 would record a meaningless offset, so tuck does nothing in that case. A layout listener schedules a settle check whenever the width changes, which covers an image that arrives while the list already rests at its end, as well as a replacement image of a different width.

The delayed action and the animation must not outlive the view's time on screen. On detach I remove the callback, cancel the animation and place the image directly at its target offset, so that it is never frozen halfway. On attach I schedule a fresh check. Home page fragments are often detached and attached again, so I expect this path to run in practice.

onScrolled fires on every frame of a fling, so restarting the animation each time would keep pushing its end further away. slideTo remembers the target and returns early when the requested offset equals it. A change of direction still works, because animating translationX again replaces the running animation of the same property.

The tests worth having drive a real RecyclerView with a sized image. They should pin down that scrolling moves the image by its margin plus three quarters of its width, that it returns to 0 after resting in the middle, that it stays aside at the end, and that a list too short to scroll never moves it. Two more should cover an image loaded at the end of the list and a longer list passed to updateList there. The image's visibility should come out of every case unchanged.

@@ -2,7 +2,9 @@
  * Builds the featured-classes home page as a full-screen frame, using an adapter that starts with
  * an empty list and later receives entities through updateList. The frame holds a white spacer at
  * status-bar height, a pull-to-refresh container around a vertical list, and an image pinned to
- * the bottom-right corner. One FeaturedViewFactory decides each row's view type and creates its
+ * the bottom-right corner. That image slides partly off the right edge while the list scrolls, and
+ * returns once the list rests anywhere but at its end.
+ * One FeaturedViewFactory decides each row's view type and creates its
  * view, and each row is bound by passing the entity to that view. The factory's click callbacks
  * are assigned during createView, which routes taps to app links, term detail, a web page or other
  * screens and records tracking events. createView must run before rows are drawn, because it
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +58,28 @@
 
 class FeaturedClassLayout : ViewCreator() {
 
+    private companion object {
+
+        /**
+         * Share of the activity image's width that stays on screen while the image is tucked
+         * away, so that it can still be seen and tapped.
+         */
+        const val TUCKED_VISIBLE_PART = 0.25f
+
+        /**
+         * Moving aside is quicker than coming back, because the rows are already moving when the
+         * image has to make room for them.
+         */
+        const val TUCK_DURATION_MS = 150L
+        const val RETURN_DURATION_MS = 250L
+
+        /**
+         * How long the list has to rest before the image may return. Several flicks in a row
+         * therefore do not make it bounce in and out.
+         */
+        const val SETTLE_DELAY_MS = 600L
+    }
+
     /**
      * Assigned only in createView. Reading it earlier, for example through getLayoutView, throws
      * UninitializedPropertyAccessException.
@@ -65,7 +91,17 @@
      * has assigned it.
      */
     lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * Callers own its drawable, visibility and click listener. Its translationX belongs to
+     * activityImageTucker, which moves it aside while the list scrolls.
+     */
     lateinit var viewActivityImg: ImageView
+
+    /**
+     * Null until createView has built both the list and the image, so updateList can safely run
+     * before that.
+     */
+    private var activityImageTucker: ActivityImageTucker? = null
 
     /**
      * The adapter delegate uses this single instance to pick view types and create row views, and
@@ -125,6 +161,130 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the pinned activity image from covering the rows. Any vertical movement of the list
+     * slides the image towards the right edge. Once the list has rested for SETTLE_DELAY_MS the
+     * image comes back, unless the list rests at its end, where the last row could not be
+     * scrolled out from under it.
+     */
+    private class ActivityImageTucker(
+        private val image: ImageView,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val interpolator = DecelerateInterpolator()
+        private val settleAction = Runnable { settle() }
+
+        /**
+         * The offset the image is at or is moving to. 0 is its normal place.
+         */
+        private var targetX = 0f
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            image.addOnAttachStateChangeListener(this)
+            image.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Restarts the delay on every call, so only the last request leads to a check.
+         */
+        fun scheduleSettle() {
+            image.removeCallbacks(settleAction)
+            image.postDelayed(settleAction, SETTLE_DELAY_MS)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call with dy 0 reports a layout, not a movement.
+            if (dy == 0) {
+                return
+            }
+            image.removeCallbacks(settleAction)
+            tuck()
+            // A direct scrollBy never leaves the idle state, so no state change would follow to
+            // bring the image back.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleSettle()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleSettle()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleSettle()
+        }
+
+        /**
+         * Puts the image straight at its target, so it is never left halfway.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            image.removeCallbacks(settleAction)
+            image.animate().cancel()
+            image.translationX = targetX
+        }
+
+        /**
+         * The drawable is loaded later by the caller, and the tucked offset depends on its width.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleSettle()
+            }
+        }
+
+        private fun settle() {
+            // The list is moving again, and its next idle state schedules another check.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (isRestingAtEnd()) {
+                tuck()
+            } else {
+                slideTo(0f, RETURN_DURATION_MS)
+            }
+        }
+
+        /**
+         * A list too short to scroll cannot move in either direction and does not count as being
+         * at its end.
+         */
+        private fun isRestingAtEnd(): Boolean {
+            return !list.canScrollVertically(1) && list.canScrollVertically(-1)
+        }
+
+        private fun tuck() {
+            if (image.width == 0) {
+                return
+            }
+            val margin = (image.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+            slideTo(margin + image.width * (1 - TUCKED_VISIBLE_PART), TUCK_DURATION_MS)
+        }
+
+        /**
+         * Scrolling asks for the same offset on every frame, so a repeated target must not
+         * restart the animation.
+         */
+        private fun slideTo(x: Float, duration: Long) {
+            if (x == targetX) {
+                return
+            }
+            targetX = x
+            image.animate()
+                .translationX(x)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start()
+        }
     }
 
     /**
@@ -292,7 +452,8 @@
 
     /**
      * A null or empty list returns before touching the adapter, so the rows already shown stay.
-     * This method therefore cannot clear the list.
+     * This method therefore cannot clear the list. New rows can move the end of the list, so the
+     * place of the activity image is checked again after they are set.
      */
     fun updateList(list: List<FeaturedEntity>?) {
         println("12321321      notifyDataSetChanged    1 list${list?.size}")
@@ -301,6 +462,7 @@
         }
         println("12321321       notifyDataSetChanged   2  list${list.size}")
         featuredAdapter.setData(list)
+        activityImageTucker?.scheduleSettle()
     }
 
     override fun createView(context: Context): View {
@@ -340,14 +502,17 @@
             // capture a BaseActivity when there is one.
             bindPresenterListeners()
             // Added after the vertical layout, so it draws above the list, held at the
-            // bottom-right with a 10dp margin. No image is set here, and callers reach it through
-            // viewActivityImg.
+            // bottom-right with a 10dp margin while the list rests. No image is set here, and
+            // callers reach it through viewActivityImg.
             imageView {
             }.lparams(wrapContent, wrapContent) {
                 margin = dip(10)
                 gravity = Gravity.BOTTOM or Gravity.RIGHT
             }.let {
                 viewActivityImg = it
+                // recyclerView was assigned above, so the image can follow its scrolling from
+                // here on.
+                activityImageTucker = ActivityImageTucker(it, recyclerView).apply { attach() }
             }
         }
     }
